The first-use test stops once the player reaches PREPARING after the tip is dismissed. It never shows that the video actually plays. A regression that dismisses the tip but leaves playback stuck would pass. The test should follow playback through to the playing state.

The first-use test opens the screen without the tip preference and waits for headTipPopup to show. It checks that the player is still in CURRENT_STATE_NORMAL, dismisses the popup, and then asserts CURRENT_STATE_PREPARING and the stored is_screen_tiped flag. That is where it ends. Under the present lines the last state the test sees is PREPARING. Nothing in it sets up a clip for the URL or hands the player a surface, so it says nothing about whether the dismissal really leads to a playing video, which is the point of the tip flow.

The casting test already knows how to get a player to PLAYING. It registers a 60000 ms ShadowMediaPlayer.MediaInfo under the URL as MediaUrlUtils resolves it, with MEDIA_INFO_VIDEO_RENDERING_START scheduled 1 ms in. It then calls JZMediaManager.instance().onSurfaceTextureAvailable with a fresh SurfaceTexture and idles until currentState is CURRENT_STATE_PLAYING. I would rather not copy those seven lines of clip setup into a second test. I will move them into a private static addClip(url) helper with the same comment content. The casting test then calls it where the block used to be, and the first-use test reuses it.

In the first-use test I register the clip after the dismissal rather than before the activity starts. The data source is probably only set when the player prepares, and that happens once the surface arrives, so registering just before handing over the surface is early enough. The PREPARING and preference assertions stay where they are, so the new steps only add to the test. After dismissal the test registers the clip, hands over the surface, and idles until currentState equals CURRENT_STATE_PLAYING. That is the same condition the casting test waits for.

The casting test behaves as before: the same clip, registered at the same point before VideoPlayActivity.start. tearDown's Jzvd.releaseAllVideos already stops the progress timer. That matters more now, because this test also leaves a playing video behind. If playback never starts after the tip goes, the failure should show up at the new idleUntil, which probably gives up after its own limit.

@@ -85,13 +85,7 @@
         // a returning user: the screen tip was seen, so playing starts at once
         RuntimeEnvironment.getApplication().getSharedPreferences("VIDEO_PLAY", 0).edit()
                 .putBoolean("is_screen_tiped", true).commit();
-        // A 60000 ms clip with no preparation delay, which reports
-        // MEDIA_INFO_VIDEO_RENDERING_START 1 ms into playback.
-        ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        clip.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // Registered under the URL as MediaUrlUtils resolves it, so ShadowMediaPlayer finds this
-        // clip when the player sets that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MediaUrlUtils.resolveUrl(RuntimeEnvironment.getApplication(), url)), clip);
+        addClip(url);
         // Drops any manager left over from an earlier test in the same JVM.
         JZMediaManager.jzMediaManager = null;
         VideoPlayActivity.start(false, url, null, "Hello Song");
@@ -156,5 +150,20 @@
         assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("VIDEO_PLAY", 0)
                 .getBoolean("is_screen_tiped", false));
+        // with the clip known and the surface handed over, playback goes on to PLAYING
+        addClip(url);
+        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        idleUntil(() -> player.currentState == Jzvd.CURRENT_STATE_PLAYING);
+    }
+
+    /**
+     * Registers a 60000 ms clip with no preparation delay, which reports
+     * MEDIA_INFO_VIDEO_RENDERING_START 1 ms into playback. It goes under the URL as MediaUrlUtils
+     * resolves it, so ShadowMediaPlayer finds this clip when the player sets that source.
+     */
+    private static void addClip(String url) {
+        ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        clip.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MediaUrlUtils.resolveUrl(RuntimeEnvironment.getApplication(), url)), clip);
     }
 }
